The settings screen's code is more convoluted than it needs to be. Each of the three rows is touched in two separate places: the view is looked up in onCreate, and its click handler is attached in a second method that only makes sense after the lookup. The activation check is an if/else that returns literal booleans, and its inverted meaning is documented nowhere. The hourly sync rule hides a bare millisecond product inside a compound condition. I want the same behaviour expressed more plainly, so the next row or rule can be added without touching two places.

Today onCreate assigns the three container fields, switchUrsContainer, ekeySnContainer and calibrateContainer, from findViewById and then calls setupListeners. That second method walks the same three fields again and attaches one listener to each. The pairing between a layout id and its handler exists only because two pieces of code are kept in the same order. Adding a fourth row means editing both, and reordering either makes the pairing harder to see. A small private helper that looks up one view, sets its click listener and returns the view lets each row be declared in a single statement. The fields stay protected and keep their names, so subclasses and anything else reading them see the same values as before.

I considered keeping setupListeners and only tidying it. But the duplication is the split itself, not the formatting, and setupListeners is private, so nothing outside the class depends on it. Folding the wiring into onCreate removes it entirely. I keep the listener classes exactly as they are: OpenBindingClickListener, MkeySettingsEkeySnListener and MkeySettingsCalibrateListener, each still built with this. Since they are handed to setOnClickListener today, they are View.OnClickListener implementations, so the helper can take that type as its parameter.

One detail changes in timing. Before, all three lookups happened first and the listeners were constructed afterwards. Now each listener is constructed right after its own lookup. The listeners probably only store the activity reference, since the callbacks hold a final MkeySettingsActivity field and call back into it on click. That makes the interleaving harmless. If findViewById returned null for any id, the old code threw a NullPointerException in setupListeners and the new code throws it inside the helper. Either way the failure is the same and happens in onCreate.

checkActivated is an if/else that calls showActivationDialog and returns true in one branch, and returns false in the other. The listeners rely on its inverted sense: they all do "if (this.activity.checkActivated())" to bail out when the mkey is not activated. So the name and return value must stay exactly as they are. I compute the negated MkeyState.isActivated() once, show the dialog when it is true, and return it. I also add a short doc comment saying that true means "not activated, dialog shown". That contract is what a reader of the listeners needs, and nothing currently states it.

For the sync, syncIfStale tests "now - lastSyncTime > 3600 * 1000 && !syncing". The "at most once an hour" intent lives only in a comment above the method. I name the interval as a constant beside the two static fields it is compared against, and move the condition into a static predicate taking now. The operand order and the strict greater-than stay unchanged. lastSyncTime and syncing keep their names, visibility and static-ness, because MkeySettingsLoginCallback writes both directly: it resets syncing to false and stores its request id into lastSyncTime. The old comment above syncIfStale moves to describe the constant, so it stays true.

To check that the rule is unchanged, take lastSyncTime at 0 from a fresh start and a current time of 5,000,000 ms with syncing false. The difference of 5,000,000 exceeds 3,600,000, so the old and new conditions both start a sync. Now take a difference of exactly 3,600,000, for example lastSyncTime 1,000,000 and now 4,600,000. It is not strictly greater, so neither version syncs. With syncing true, both versions skip regardless of the difference. The null ekey-sn branch still shows the activation dialog first, before the staleness check is even consulted.

I deliberately leave showActivationDialog and sendLocalBroadcast alone. Their StringDecoder.decode arguments must stay character for character, and restructuring those calls would add churn without removing any real duplication. The api.syncTime call and the MkeySettingsLoginCallback construction with this and now also stay as they are. The callback's requestId, which becomes the next lastSyncTime, must remain the same timestamp that was tested against the interval.

Nothing outside the class needs to change. Every member the listeners and the login callback touch keeps its name, type and behaviour: checkActivated, showActivationDialog, sendLocalBroadcast, lastSyncTime and syncing. The layout ids are the same three R.id values. The only removed member is the private setupListeners.

A test should pin down the sync predicate at its boundary: a difference equal to the interval does not sync, one millisecond more does, and syncing true always blocks. A second test should check that checkActivated returns true and shows the dialog exactly when MkeyState reports not activated, and returns false without a dialog otherwise. A UI-level check that tapping each of the three containers reaches its own listener confirms that the ids and handlers are still paired correctly after the wiring moves into onCreate.

@@ -11,35 +11,42 @@
 public class MkeySettingsActivity extends BaseActivity {
     protected View switchUrsContainer, ekeySnContainer, calibrateContainer;
     
-    private void setupListeners() {
-        switchUrsContainer
-                .setOnClickListener(new OpenBindingClickListener(this));
-        ekeySnContainer
-                .setOnClickListener(new MkeySettingsEkeySnListener(this));
-        calibrateContainer
-                .setOnClickListener(new MkeySettingsCalibrateListener(this));
+    private View bindClickable(final int viewId,
+            final View.OnClickListener listener) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
+    /**
+     * Returns true when the mkey is not activated yet, after prompting the
+     * user to activate it, so click handlers can bail out early.
+     */
     final boolean checkActivated() {
-        if (!MkeyState.isActivated()) {
+        final boolean notActivated = !MkeyState.isActivated();
+        if (notActivated) {
             showActivationDialog();
-            return true;
-        } else {
-            return false;
         }
+        return notActivated;
     }
 
     static long lastSyncTime = 0;
     static boolean syncing = false;
 
     // syncs at most once an hour
+    private static final long SYNC_INTERVAL_MS = 3600 * 1000;
+
+    private static boolean isSyncDue(final long now) {
+        return now - lastSyncTime > SYNC_INTERVAL_MS && !syncing;
+    }
+
     private void syncIfStale() {
         final long now = System.currentTimeMillis();
         final String ursAccount = MkeyState.getEkeySn();
         
         if (ursAccount == null) {
             showActivationDialog();
-        } else if (now - lastSyncTime > 3600 * 1000 && !syncing) {
+        } else if (isSyncDue(now)) {
             syncing = true;
             api.syncTime(ursAccount, 
                     new MkeySettingsLoginCallback(this, now));
@@ -70,11 +77,12 @@
         setContentView(R.layout.mkeylib__activity_mkey_settings);
         setTitle(StringDecoder.decode(""));
         
-        switchUrsContainer = findViewById(R.id.switch_urs_container);
-        ekeySnContainer = findViewById(R.id.view_ekey_sn_container);
-        calibrateContainer = findViewById(R.id.calibrate_container);
-
-        setupListeners();
+        switchUrsContainer = bindClickable(R.id.switch_urs_container,
+                new OpenBindingClickListener(this));
+        ekeySnContainer = bindClickable(R.id.view_ekey_sn_container,
+                new MkeySettingsEkeySnListener(this));
+        calibrateContainer = bindClickable(R.id.calibrate_container,
+                new MkeySettingsCalibrateListener(this));
     }
 
     @Override
